The voice line on the 4x2 character widget lists every language of the current action pack, however many there are, so a well-equipped character produces a label too long for a home-screen widget. Show only the first three languages, followed by a count of the rest, such as "+2". Blank entries must not count or leave gaps, and a list with nothing usable should show the usual fallback text.

The voice label today is the raw `voiceLanguages` string with each "|" turned into a space. It has no upper limit, so the label grows with the pack. The text sits in one `R.id.voice` view of a fixed-size widget, so a long list is probably clipped or wrapped by the layout, and the user gets no hint that some languages are missing. A stated count is more honest than a cut-off word.

The same expression is also loose about blank pieces. The fallback "中文 初级" is reached only through the elvis operator, so only when the value is null. An empty string splits into a single empty piece and gives an empty label, and a trailing separator leaves a trailing space. That matters more once I start counting, because an empty piece would use up one of the three places or inflate the number at the end. So I trim the pieces and drop the empty ones before counting, and I use the fallback whenever nothing is left, which covers null as well.

Take "中文|日文|英文|韩文|法文". The present lines give "中文 日文 英文 韩文 法文"; the new ones give "中文 日文 英文 +2". For "中文||日文|" the present result has two spaces in the middle and one at the end, while the new result is "中文 日文". A plain "中文|日文" reads the same before and after, and so does a list of exactly three clean entries, since the suffix appears only when the hidden count is above zero. Order is kept, so whatever the pack lists first stays visible.

I could leave this to the layout with an ellipsis, but that cuts wherever the width runs out and cannot say how many languages are left. Limiting by character count has the same flaw and could split a name. Counting whole entries fits the data, which is already separated by "|". I keep the space as separator so that short lists look as they do now. The logic goes into a private function beside `createViews`, with the limit as a named constant, because filtering, limiting and the suffix would be hard to read inside the `setTextViewText` call. Both are private, so `CharacterWidget3x2`, which lists this class among its compatible widgets, is unaffected.

A test should pin down the boundary: three entries with no suffix, four entries ending in "+1". It should also cover null, an empty string and a string of separators only, all giving "中文 初级", and a list with blank pieces between real ones, where neither the visible names nor the count include the blanks. As the function is private, such a test has to read the text of the rendered voice view. Three is my judgement of what fits, and it still has to be checked against the real layout with the longest language names.

@@ -82,6 +82,28 @@
          */
         private val remoteRepo by lazy { IRemoteRepo.getRepository() }
 
+        /**
+         * The most voice languages the widget names before it only counts the rest.
+         */
+        private const val MAX_VOICE_LANGUAGES = 3
+
+        /**
+         * Turns the "|"-separated languages into the voice label. Blank entries are ignored, and
+         * languages beyond the limit are summed up as a trailing count, for example "+2". The
+         * fallback text is used when no language is left to show.
+         */
+        private fun voiceLabel(voiceLanguages: String?): String {
+            val languages = voiceLanguages.orEmpty()
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (languages.isEmpty()) return "中文 初级"
+
+            val shown = languages.take(MAX_VOICE_LANGUAGES).joinToString(" ")
+            val hidden = languages.size - MAX_VOICE_LANGUAGES
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
+
         override suspend fun createViews(context: Context, userResolver: UserResolver): RemoteViews {
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.character_widget4x2)
@@ -103,10 +125,8 @@
             remoteViews.setTextViewText(
                 R.id.favour, "好感度：${reward?.love ?: 0}/${reward?.maxLove ?: 0}"
             )
-            val voice = actionPackInfo?.voiceLanguages
             remoteViews.setTextViewText(
-                R.id.voice,
-                voice?.split("|")?.joinToString(" ") ?: "中文 初级"
+                R.id.voice, voiceLabel(actionPackInfo?.voiceLanguages)
             )
             remoteViews.setTextViewText(
                 R.id.btn_exchange,
